The accelerometer bridge loses track of what the host asked for. After the host switches to slow updates, a pause followed by a resume silently brings back the fast UI rate. A rate change made while paused re-registers the listener, so readings flow again while the app is in the background. A pause that arrives before any script has read a value is ignored, and the first read then starts the sensor anyway. The host's pause and rate choices should hold whatever order the calls come in, until the bridge is stopped.

Today the class keeps one piece of lifecycle state, the static `registered` flag. `start` sets it when a getter first runs. `stop` clears it. `pause`, `resume`, `setSlowUpdates` and `setFastUpdates` all check it and otherwise act blindly. `resume` always registers with `SensorManager.SENSOR_DELAY_UI`. `setSlowUpdates` unregisters and registers again with a period of 1000000 microseconds. `setFastUpdates` does the same with `SENSOR_DELAY_UI`. Nothing records which rate is in force or whether the host has paused.

That causes three concrete misbehaviours. First, say the host calls `setSlowUpdates` and later `pause` and `resume`. The listener comes back at `SENSOR_DELAY_UI`, so the slow setting is lost. Second, say the host calls `pause` and then either rate setter. The setter unregisters and registers the listener again, which quietly undoes the pause. Third, say `pause` runs before any script has called `getX`, `getY` or `getZ`. Then `registered` is false and the pause does nothing. The next getter calls `start`, which registers the sensor while the host believes it is paused. The engine host does call all of these lifecycle methods, so the order they arrive in depends on the host, not on this class.

My fix is to remember the host's intent explicitly. I add a `paused` flag and a `samplingPeriod` field that defaults to `SensorManager.SENSOR_DELAY_UI`. Every registration then goes through one place, which registers with the remembered period. The lifecycle methods now record intent first. They touch the sensor service only when a listener exists and its registered state actually has to change.

`pause` sets `paused` whether or not `start` has run. It unregisters only when `registered` is true and the listener is not already paused. `resume` clears `paused` and registers again only if a listener exists and was paused. `start` still creates the single listener and sets `registered`. It registers with the sensor service only when the host has not paused. The two rate setters share one routine. It returns early if the period is unchanged, stores the new period, and re-registers only when the listener is live, meaning registered and not paused.

I considered a smaller fix: make `resume` call `setSlowUpdates` or `setFastUpdates` based on a remembered boolean. That would repair only the first problem and would copy the register call into even more places. There are already four near-identical blocks that each fetch the `SensorManager` from the application context and call `registerListener` with the default accelerometer. Folding them into a `sensorManager(Context)` helper and a `listen` helper that always uses `samplingPeriod` ensures no path can register at a stale rate again. The comment about non-constant values being sampling periods in microseconds moves onto a `SLOW_PERIOD_US` constant, because the setter body no longer holds the literal.

`stop` needs care. Today it unregisters and clears the listener and `registered`. I keep that. It now unregisters only if the listener is live, since a paused listener is already detached. It then resets `paused` to false and `samplingPeriod` to `SENSOR_DELAY_UI` unconditionally, even if no listener was ever created. That makes stop a clean end of session: the next getter behaves exactly as the very first one does today. I prefer this over carrying a slow rate or a pause across a stop. A stop probably means the engine is going away, and stale intent surviving into a new session would be surprising.

There is also a threading concern. Getters probably run on the script side, while the host calls the lifecycle methods from its own thread. Before, only `registered` was shared, and even that had a check-then-act race in `start`. Now that three fields must agree, I make `start`, `stop`, `pause`, `resume` and both rate setters `static synchronized`. The shared rate routine is called only from inside those methods. The reading fields stay under the existing `lock`, and `onSensorChanged` is untouched. The class monitor and `lock` are never held together, so there is no lock ordering to worry about. The getters still call `start()` first and then read under `lock`, as before.

Here is the first example under the old and new code. The host calls `setSlowUpdates`, then `pause`, then `resume`. Under the old lines, `resume` registers with `SENSOR_DELAY_UI`. Under the new lines, `samplingPeriod` is 1000000 after the first call, the pause unregisters, and the resume registers with 1000000. A second example: `pause` is called, then a script calls `getX` before any `resume`. The old code registers the listener inside `start` and readings begin arriving in the background. The new code creates the listener and sets `registered`, but skips registration. `getX` returns whatever `accelX` holds, which is 0 if no event has ever arrived. A later `resume` registers at the remembered rate.

A few edge cases follow from the new conditions. Calling `resume` without a prior `pause` now does nothing, where before it registered the same listener a second time. Calling `setFastUpdates` while already at `SENSOR_DELAY_UI` also returns early instead of unregistering and registering again. Calling `stop` while paused no longer makes a redundant `unregisterListener` call. Calling `pause` twice unregisters only once. None of these change what a caller can observe, apart from fewer calls to the sensor service.

Callers keep the same method names and signatures, so the engine host compiles unchanged. Existing tests that read values after feeding events should see identical numbers. The conversion in the getters and the negation in `onSensorChanged` are untouched, so a raw 9.80665 still reads back as -100. In the default state, with no pause and no rate change, the first getter still registers at `SENSOR_DELAY_UI`, exactly as now.

A test should pin down several things against a mocked sensor service. Slow, pause, resume must register with 1000000. Pause followed by either rate setter must make no register call. Pause before the first getter must leave the listener unregistered until resume. Stop must reset to `SENSOR_DELAY_UI`, so the next getter registers at the default rate even after a slow request.

Finally, the header comment and the comment on `registered` both describe the old model. The header says the rate setters and pause act only after start has registered. The field comment says pause leaves the flag true "so resume and the rate setters still act". Both become false, so I rewrite them to describe remembered pause and rate choices, and I document the two new fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest accelerometer reading in static fields and gives it to scripts as hundredths of
- * standard gravity per axis. Each getter first calls start(), which registers one listener
- * instance with the sensor service on first use. onSensorChanged then writes the three axes under
- * the shared lock, and the getters read them under that same lock. stop, pause, resume and the two
- * rate setters act only after start has registered. pause keeps the registered flag so resume can
- * re-register the same listener, while stop clears it so the next getter creates a new listener.
+ * standard gravity per axis. Each getter first calls start(), which creates one listener instance
+ * on first use and registers it with the sensor service unless the host has paused. onSensorChanged
+ * then writes the three axes under the shared lock, and the getters read them under that same lock.
+ * The host's pause, resume and rate choices are remembered even before start has run, so a listener
+ * created later honours them, and resume restores the rate chosen last rather than the default.
+ * stop unregisters the listener and forgets those choices, so the next getter starts afresh.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -34,58 +35,91 @@
 	private static float accelZ;
 
 	/**
-	 * Set by start and cleared only by stop; pause leaves it true so resume and the rate setters
-	 * still act.
+	 * Set by start and cleared only by stop; pause leaves it true so resume can register the same
+	 * listener again.
 	 */
 	private static boolean registered = false;
+
+	/**
+	 * Set by pause and cleared by resume or stop, whether or not start has run yet. While it is
+	 * true the listener stays unregistered and rate changes are only remembered.
+	 */
+	private static boolean paused = false;
+
+	/**
+	 * A value that is not one of the SENSOR_DELAY constants is taken as a sampling period in
+	 * microseconds, so this asks for about one update per second.
+	 */
+	private static final int SLOW_PERIOD_US = 1000000;
+
+	/**
+	 * Rate used for every registration, chosen by the rate setters and reset by stop.
+	 */
+	private static int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
 	
-	public static void start() {
+	public static synchronized void start() {
 		if(!registered) {
-			SensorManager sensorMgr = (SensorManager) AppContext.engineHost.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 			sensorListener = new AccelerometerManager();
-			sensorMgr.registerListener(sensorListener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			registered = true;
+			if(!paused) {
+				listen(sensorManager(AppContext.engineHost.context));
+			}
 		}
 	}
 	
-	public static void stop(Context ctxt) {
-		if(registered) {
-			SensorManager sensorMgr = (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorMgr.unregisterListener(sensorListener);
-			sensorListener = null;
-			registered = false;
+	public static synchronized void stop(Context ctxt) {
+		if(registered && !paused) {
+			sensorManager(ctxt).unregisterListener(sensorListener);
 		}
+		sensorListener = null;
+		registered = false;
+		paused = false;
+		samplingPeriod = SensorManager.SENSOR_DELAY_UI;
 	}
 	
-	public static void pause(Context ctxt) {
-		if(registered) {
-			SensorManager sensorMgr = (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorMgr.unregisterListener(sensorListener);
+	public static synchronized void pause(Context ctxt) {
+		if(registered && !paused) {
+			sensorManager(ctxt).unregisterListener(sensorListener);
 		}
+		paused = true;
 	}	
 
-	public static void resume(Context ctxt) {
-		if(registered) {
-			SensorManager sensorMgr = (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorMgr.registerListener(sensorListener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+	public static synchronized void resume(Context ctxt) {
+		if(registered && paused) {
+			listen(sensorManager(ctxt));
 		}
+		paused = false;
 	}	
 
-	public static void setSlowUpdates(Context ctxt) {
-		if(registered) {
-			SensorManager sensorMgr = (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorMgr.unregisterListener(sensorListener);
-			// A value that is not one of the SENSOR_DELAY constants is taken as a sampling period
-			// in microseconds, so this asks for about one update per second.
-			sensorMgr.registerListener(sensorListener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1000000);
-		}
+	public static synchronized void setSlowUpdates(Context ctxt) {
+		changeRate(ctxt, SLOW_PERIOD_US);
 	}	
 
-	public static void setFastUpdates(Context ctxt) {
-		if(registered) {
-		    SensorManager sensorMgr = (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+	public static synchronized void setFastUpdates(Context ctxt) {
+		changeRate(ctxt, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private static SensorManager sensorManager(Context ctxt) {
+		return (SensorManager) ctxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static void listen(SensorManager sensorMgr) {
+		sensorMgr.registerListener(sensorListener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriod);
+	}
+
+	/**
+	 * Remembers the rate; re-registers only when the listener is live, so a paused or not yet
+	 * started listener picks it up later.
+	 */
+	private static void changeRate(Context ctxt, int period) {
+		if(period == samplingPeriod) {
+			return;
+		}
+		samplingPeriod = period;
+		if(registered && !paused) {
+			SensorManager sensorMgr = sensorManager(ctxt);
 			sensorMgr.unregisterListener(sensorListener);
-			sensorMgr.registerListener(sensorListener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			listen(sensorMgr);
 		}
 	}
 
